After a workout is edited from the view screen, that screen stays open and is meant to report the edit to whoever opened it once it closes. If the activity is recreated in between, for example by a rotation or because the system reclaimed it, the report is lost and the caller sees a cancelled result, so it has no reason to refresh. The edit should still be reported after any recreation. What callers receive for clone, edit and delete otherwise must stay the same. The meaningless "sss" error log lines in this handling should go too.

This screen has three outcomes that matter to whoever opened it: the workout was cloned, edited or deleted. Each is reported through setResult with RESULT_OK and an Intent carrying one extra: "type" set to "clone", "type" set to "edit", or "delete" set to true. Clone and delete set the result and call onBackPressed immediately, so the result is used at once. Edit is different: it sets the result, asks the view model to reload, and leaves the screen open.

That gap between recording the edit and closing the screen is where the problem lies. The result given to setResult lives in the activity instance. Android does not put it in the saved instance state, and a recreated activity starts again with RESULT_CANCELED and no data. The present onCreate hands savedInstanceState to super and does nothing with the result, so nothing brings it back.

Take a concrete run. The editor returns request code 102, RESULT_OK and "type" equal to "EDIT". Today the screen sets an Intent with "type" equal to "edit". The user rotates the device, a new instance is created, and then they press back. The caller receives RESULT_CANCELED with null data, exactly as if nothing had been touched. With the new lines the Intent is written out by onSaveInstanceState, read back in onCreate and set again, so the caller receives RESULT_OK with "type" equal to "edit".

Rotation is only one route. The user can leave the app after an edit and come back after the process has been killed. A fix that relies on something surviving in memory would miss that case. It also rules out simply remembering the edit in ViewWorkoutViewModel: a view model normally outlives a configuration change but not a process death, and this belongs to the contract between activities rather than to the workout data. Saved instance state covers both routes.

I considered closing the screen after an edit, as clone does, which would remove the gap altogether. That changes what the user experiences, though: the existing code deliberately keeps the screen open and reloads the workout so the edited version can be seen. Keeping that and making the result durable is the smaller change in behaviour.

As for what to save, a boolean saying that an edit happened would be enough for today's flows. I prefer to keep the result Intent itself in a field, mResultData. Then the restoring code does not need to know which outcome it is bringing back or how to rebuild its extras, and whatever was last reported is what gets reported again. An Intent is Parcelable and these hold a single string or boolean extra, so the cost in the saved bundle is negligible.

For that to be reliable, the field and the framework's result must never drift apart. At present setResult is called in three separate places, each after building its own Intent. Adding a second assignment beside each call would invite someone to forget one later. So I route all three outcomes, and the restore, through one small method, publishResult, which stores the Intent and calls setResult with RESULT_OK. A thin publishType builds the "type" Intent for clone and edit.

With that in place, onActivityResult is worth rewriting rather than patching. It now nests three levels of conditions and mixes deciding what happened with acting on it. An early return for anything other than request code 102 with RESULT_OK, then a choice between onWorkoutCloned and onWorkoutEdited, says the same thing more plainly. The delete confirmation similarly hands over to deleteAndClose, which makes the local activity variable in that branch unnecessary. The dialog texts stay as they are.

One trap is the type comparison. A string switch would look tidy, but it throws on null, and the existing comment says that only create and clone results carry the "type" extra. A RESULT_OK under code 102 without it is ignored today because "CLONE".equals(null) is simply false. I keep the constant on the left so that such a result still falls through and does nothing.

The order inside each outcome also stays. For a clone, callCustomCounter is called first, then the result is set, then onBackPressed closes the screen. For an edit, the result is recorded before handleActivityResult is called with the same three arguments. For a delete, the view model deletes the workout before the result is set and the screen closes. The result has to be in place before onBackPressed, since finishing is what delivers it.

Recreation while the editor is still on top needs a thought as well. The saved state then holds no result, because none has been recorded, and restoreResult leaves the default alone. The editor's result is afterwards delivered to the new instance, which records it in the normal way. If an earlier edit was already restored and the user cancels a second one, the early return leaves the restored result standing, which is right because the first edit did take place.

When an outcome follows an edit, the newest one wins. An edit followed by a clone gives the caller "type" equal to "clone", and an edit followed by a delete gives "delete" equal to true with no "type". That matches the present replacement of one Intent by another, and I leave it alone: callers probably read exactly these extras, and the main screen, which opens this one by passing a workout to startActivity, needs no change.

Both Log.e calls with "sss" carry no information and report ordinary success at error level. They sit in the very branches I am restructuring, so they go, along with the Log import. The description at the top of the source should also mention that the result survives recreation, since that is now part of how this screen treats its caller.

Tests should pin down the recreation case first: deliver an "EDIT" result, recreate the activity, close it, and expect RESULT_OK with "type" equal to "edit". A second should recreate an untouched screen and expect RESULT_CANCELED, so that restoring never invents a result. Beyond those, edit, recreate, then delete should yield only the "delete" extra, and a RESULT_OK without "type" should leave the screen open with no result recorded.

@@ -4,14 +4,14 @@
  * ViewWorkoutFragment and shares ViewWorkoutViewModel with it, and rebuilds the options menu once
  * the workout has loaded. Clone and edit open CreateWorkoutActivity. Results that come back with
  * code 102 are handled in onActivityResult and passed on to this screen's own caller as a "type"
- * extra, while delete returns a "delete" extra instead.
+ * extra, while delete returns a "delete" extra instead. The screen stays open after an edit, so the
+ * result is also kept in the saved instance state and set again when the activity is recreated.
  */
 package com.soldeto.spartan.view_workout;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,8 +34,17 @@
 
 public class ViewWorkoutActivity extends AppCompatActivity {
 
+    /** Key of the pending result in the saved instance state. */
+    private static final String STATE_RESULT = "result";
+
     private ViewWorkoutViewModel mViewModel;
     private ViewWorkoutActBinding mBinding;
+
+    /**
+     * The result last set for this screen's caller, or null while there is nothing to report.
+     * Only publishResult writes it, so it always matches what setResult was given.
+     */
+    private Intent mResultData;
 
     /**
      * False until onCreateOptionsMenu has inflated the menu for a loaded workout. After that,
@@ -64,6 +73,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Bring back the result of an edit made before the activity was recreated
+        restoreResult(savedInstanceState);
+
         // Find views
         mBinding = DataBindingUtil.setContentView(this, R.layout.view_workout_act);
 
@@ -105,44 +117,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResultData != null) outState.putParcelable(STATE_RESULT, mResultData);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 102) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Only create/clone results carry a "type" extra.
-                if ("CLONE".equals(data.getStringExtra("type"))){
-                    Log.e("sss", "sss");
-
-                    // The count is refreshed in the background. The cached value changes only when
-                    // the repository callback runs.
-                    mViewModel.callCustomCounter();
-
-
-
-
-                    // Tells the caller that a clone was made, then closes this screen with the
-                    // back animation.
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "clone");
-                    setResult(Activity.RESULT_OK,intent);
-                    onBackPressed();
-
-
-
-                }else if ("EDIT".equals(data.getStringExtra("type"))){
-                    Log.e("sss", "sss\u0161\u0161");
-
-                    // The edit result is set, but the screen stays open. The reload below uses the
-                    // id of the workout already held.
-                    Intent intent = new Intent();
-                    intent.putExtra("type", "edit");
-                    setResult(Activity.RESULT_OK,intent);
-
-
-                    mViewModel.handleActivityResult(requestCode, resultCode, data);
-                }
-
-
-            }
+        // A cancelled result changes nothing, so an edit reported earlier stays in place.
+        if (requestCode != 102 || resultCode != Activity.RESULT_OK) return;
+
+        // Only create/clone results carry a "type" extra. Without it the type is null and the
+        // result is ignored.
+        String type = data.getStringExtra("type");
+        if ("CLONE".equals(type)) {
+            onWorkoutCloned();
+        } else if ("EDIT".equals(type)) {
+            onWorkoutEdited(requestCode, resultCode, data);
         }
     }
 
@@ -182,17 +173,7 @@
             CreateWorkoutActivity.startActivity(this, mViewModel.mWorkout.get().getId().intValue(), "EDIT", false);
         } else if (item.getItemId() == R.id.delete_workout && mViewModel.mWorkout.get().getCustom()){
 
-            ViewWorkoutActivity activity = this;
-            DialogUtil.INSTANCE.areYouSure(this, "Delete Workout", "Are you sure you want to delete this workout?", () -> {
-                // Deletes the workout, returns "delete"=true to the caller and closes the screen.
-                activity.mViewModel.deleteWorkout();
-
-                Intent intent = new Intent();
-                intent.putExtra("delete", true);
-                activity.setResult(Activity.RESULT_OK,intent);
-
-                activity.onBackPressed();
-            });
+            DialogUtil.INSTANCE.areYouSure(this, "Delete Workout", "Are you sure you want to delete this workout?", this::deleteAndClose);
 
         }
         return super.onOptionsItemSelected(item);
@@ -211,6 +192,55 @@
         // The toolbar's up arrow takes the same path as back, with the same animation and result.
         onBackPressed();
         return true;
+    }
+
+    private void onWorkoutCloned() {
+        // The count is refreshed in the background. The cached value changes only when the
+        // repository callback runs.
+        mViewModel.callCustomCounter();
+
+        // Tells the caller that a clone was made, then closes this screen with the back animation.
+        publishType("clone");
+        onBackPressed();
+    }
+
+    private void onWorkoutEdited(int requestCode, int resultCode, Intent data) {
+        // The edit result is set, but the screen stays open. The reload below uses the id of the
+        // workout already held.
+        publishType("edit");
+        mViewModel.handleActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Deletes the workout, returns "delete"=true to the caller and closes the screen. */
+    private void deleteAndClose() {
+        mViewModel.deleteWorkout();
+
+        Intent intent = new Intent();
+        intent.putExtra("delete", true);
+        publishResult(intent);
+        onBackPressed();
+    }
+
+    private void publishType(String type) {
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        publishResult(intent);
+    }
+
+    /**
+     * Sets the result for this screen's caller and remembers it, because Android does not carry a
+     * result over to a recreated activity. A later result replaces an earlier one.
+     */
+    private void publishResult(Intent data) {
+        mResultData = data;
+        setResult(Activity.RESULT_OK, data);
+    }
+
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Intent data = savedInstanceState.getParcelable(STATE_RESULT);
+        // With nothing stored, the result keeps its default of RESULT_CANCELED.
+        if (data != null) publishResult(data);
     }
 
     private void setupToolbar() {
